The chest's tile entity type accepts only the one tabulated chest block, so a chest variant, whether our own or from an addon, cannot use the same tile entity. There should be a supported way to add more blocks to that type before it is registered.

Right now onTileEntityTypeRegistration builds the tile entity type from a single block, Blocks.TABULATED_CHEST, passed to TileEntityType.Builder.func_223042_a. That list is fixed when the type is built. Any other block that returns a TabulatedTile would fail the type's valid-block check, and nothing can be added from outside this class. TabulatedChest reaches the type through a supplier that reads EventSubscriber.tabulatedTile. A variant block would probably do the same, so its only missing piece is being on the type's block list.

I want a public static method that adds a block to a private list, which the builder then combines with the main chest. The builder already takes the block as its last argument, and that parameter is probably varargs, so I can collect the chest plus the extra blocks into a List and pass toArray(new Block[0]). I keep the list private instead of exposing a mutable public field, so callers cannot clear it. A config option does not fit here because blocks are objects, not names known at load time.

Timing is the main edge case. Block registration runs before tile entity types, so a block added during its own block registration is ready in time. After the type has been built, a late call would do nothing without any sign. So the method throws IllegalStateException when tabulatedTile is already non-null. That same field is what Main and the tile read, so it is a reliable sign that the type exists. The comment in the handler also needs updating, because it now has to cover the added blocks too.

For example, with no calls to the new method the builder gets an array holding just Blocks.TABULATED_CHEST, the same as today. The registry name stays "tabulated_chests:tabulated_tile", so the existing test assertion still holds. If one variant block is added first, the array is [TABULATED_CHEST, variant]. A test should check that a call made after onTileEntityTypeRegistration throws.

@@ -13,6 +13,8 @@
 import elletor.mod.tabulated_chests.objects.items.TabulatedChestItem;
 import elletor.mod.tabulated_chests.rendering.TabulatedItemRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import net.minecraft.block.Block;
@@ -40,6 +42,20 @@
      * Null until registerContainers runs. Main.setupClient reads it to bind the screen.
      */
     public static ContainerType<TabulatedContainer> tabulatedContainer;
+
+    private static final List<Block> extraTileBlocks = new ArrayList<>();
+
+    /**
+     * Lets another block share the chest's tile entity type, for example a variant of the chest.
+     * Must be called before onTileEntityTypeRegistration runs; later calls would have no effect,
+     * so they are rejected.
+     */
+    public static void addTileEntityBlock(Block block) {
+        if (tabulatedTile != null) {
+            throw new IllegalStateException("Tile entity type already registered");
+        }
+        extraTileBlocks.add(block);
+    }
 
     @SubscribeEvent
     public static void onRegisterBlocks(RegistryEvent.Register<Block> event) {
@@ -73,10 +89,13 @@
 
     @SubscribeEvent
     public static void onTileEntityTypeRegistration(final RegistryEvent.Register<TileEntityType<?>> event) {
-        // The builder takes Blocks.TABULATED_CHEST, so that block must already be available when
-        // this event fires.
+        // The builder takes Blocks.TABULATED_CHEST and any blocks added through addTileEntityBlock,
+        // so all of them must already be available when this event fires.
+        List<Block> validBlocks = new ArrayList<>();
+        validBlocks.add(Blocks.TABULATED_CHEST);
+        validBlocks.addAll(extraTileBlocks);
         tabulatedTile = TileEntityType.Builder
-                .func_223042_a(TabulatedTile::new, Blocks.TABULATED_CHEST)
+                .func_223042_a(TabulatedTile::new, validBlocks.toArray(new Block[0]))
                 .func_206865_a(null);
         // Given as a full namespaced string rather than through setup, with the same effect.
         tabulatedTile.setRegistryName("tabulated_chests:tabulated_tile");
